The game-screen test helpers only work for the first ad a test shows. Once the engine has received one interstitial close or one afterVideo, asking for another interstitial or video returns at once, before that second ad has done anything. The video helper then hands back the first video's afterVideo again, not the answer to the new request. Tests that show two ads in a row, such as two videos with different flags, cannot wait for or check the second one. Tests need a way to wait for and read the answer to the latest request. Existing tests must behave exactly as today.

Today showInterstitial asks AdsManager for the interstitial and then waits until the list of engine calls named "showInterstitialCloseCallback" is not empty. showVideo does the same with "afterVideo" and then parses calls(game, "afterVideo").get(0). Both conditions only ask whether any call of that name has ever arrived on this game screen. After the first ad closes, the condition is already true. A second showInterstitial or showVideo on the same MainGameAct stops waiting straight away, and showVideo returns the payload from the first video.

Here is a concrete case. A test calls showVideo(game, 5) and gets an afterVideo payload. AppLovinWaterfallTest reads a videoFlag from that payload, so the flag is probably echoed back. If the same test then calls showVideo(game, 7), the wait ends immediately because calls(game, "afterVideo") already holds one entry. The test gets the flag-5 payload again, and the flag-7 video is probably still loading or playing. No test can assert on the second video's outcome this way, and there is nothing to wait on it with either.

I can't just change the two existing helpers to wait for a new call. ShowLimitTest calls showInterstitial more than once and expects results [0, 1] from "showInterstitialResultCallback". The refused second show probably never produces a close callback. Today it gets through only because the first close already satisfies the wait. If I made showInterstitial wait for a close it hadn't seen yet, that test would hang until AppRun.waitFor gives up. The same risk applies to any test that repeats showVideo after a refusal. So the existing methods keep their exact behaviour, and the new ability comes as separate helpers.

The shared piece is a wait for a call that has not been seen yet. I'll add one helper, awaitCall(game, name, seen). It waits until calls(game, name).size() > seen and returns calls(game, name).get(seen). This is the first call of that name beyond the ones the caller already knew about. With seen set to 0 it matches the current conditions exactly. The current conditions are "not empty" and then "get(0)", and "size() > 0" means the same as "not empty". So showInterstitial and showVideo can be rewritten on top of it without any change in behaviour. I'd rather do that than copy the wait-and-index logic into four places.

The new helpers are showNextInterstitial and showNextVideo. Each first counts how many calls of the relevant name the engine already has, then asks AdsManager for the ad, then passes that count to awaitCall. The count must be taken before the request. Otherwise a callback that arrives synchronously during the request would be counted as "already seen" and the wait would never end. Taken before the request, the count treats that callback as the new one. showNextVideo returns the parsed afterVideo of the new request. showNextInterstitial returns nothing, like showInterstitial, because I don't want to assume the close payload is JSON.

Replaying the example with the new helpers: after the flag-5 video, calls(game, "afterVideo").size() is 1. showNextVideo(game, 7) records seen = 1, requests the video, and waits until there are at least two afterVideo calls. It then parses get(1), the payload that answers the flag-7 request. For a fresh game screen, showNextVideo records seen = 0 and behaves exactly like showVideo. For interstitials, showNextInterstitial after one closed ad waits for a second close.

Some edge cases and comments need attention. The next-helpers are only for ads the test expects to show. If the game refuses the ad, no new close or afterVideo arrives, and the wait ends only when AppRun.waitFor gives up. For refused shows, tests should keep using the "showInterstitialResultCallback" results as they do now. The comments on showInterstitial and showVideo are slightly misleading today. They talk about waiting for "the close" and "the first afterVideo it hears". I'll say plainly that any earlier callback ends their wait, so the next reader picks the right helper.

A test of these helpers should check several things. It should show two rewarded videos with different flags through showNextVideo and check that the returned videoFlag values are 5 and then 7. It should check that after two showNextInterstitial calls there are exactly two close callbacks in calls(game, "showInterstitialCloseCallback"). It should also confirm that every current caller of showInterstitial and showVideo still gets the same first payload as before.

@@ -54,6 +54,15 @@
         return names;
     }
 
+    /**
+     * Waits until the engine has received more than seen calls of this name; returns the payload of
+     * the call at position seen, the first one past those the caller already knew of.
+     */
+    public static String awaitCall(MainGameAct game, String name, int seen) {
+        AppRun.waitFor(() -> calls(game, name).size() > seen);
+        return calls(game, name).get(seen);
+    }
+
     /** The "result" of the first engine call of this name. */
     public static int result(MainGameAct game, String name) throws JSONException {
         return new JSONObject(calls(game, name).get(0)).getInt("result");
@@ -68,16 +77,41 @@
         return results;
     }
 
-    /** The game asks for the interstitial at this position; waits for the close in the engine calls. */
+    /**
+     * The game asks for the interstitial at this position; waits for a close in the engine calls.
+     * Any close heard before, even that of an earlier interstitial, ends the wait.
+     */
     public static void showInterstitial(MainGameAct game, String position) {
         AdsManager.getInstance().showInterstitialAtOnce(position);
-        AppRun.waitFor(() -> !calls(game, "showInterstitialCloseCallback").isEmpty());
+        awaitCall(game, "showInterstitialCloseCallback", 0);
     }
 
-    /** The game asks for the rewarded video with this videoFlag; returns the first afterVideo it hears. */
+    /**
+     * The game asks for one more interstitial at this position; waits for the close of this one,
+     * past the closes the engine already received. Only for an interstitial that is expected to show.
+     */
+    public static void showNextInterstitial(MainGameAct game, String position) {
+        int seen = calls(game, "showInterstitialCloseCallback").size();
+        AdsManager.getInstance().showInterstitialAtOnce(position);
+        awaitCall(game, "showInterstitialCloseCallback", seen);
+    }
+
+    /**
+     * The game asks for the rewarded video with this videoFlag; returns the first afterVideo it hears,
+     * even one that an earlier video sent.
+     */
     public static JSONObject showVideo(MainGameAct game, int videoFlag) throws JSONException {
         AdsManager.getInstance().showVideo(game, videoFlag);
-        AppRun.waitFor(() -> !calls(game, "afterVideo").isEmpty());
-        return new JSONObject(calls(game, "afterVideo").get(0));
+        return new JSONObject(awaitCall(game, "afterVideo", 0));
+    }
+
+    /**
+     * The game asks for one more rewarded video with this videoFlag; returns the afterVideo of this one,
+     * past those the engine already received. Only for a video that is expected to show.
+     */
+    public static JSONObject showNextVideo(MainGameAct game, int videoFlag) throws JSONException {
+        int seen = calls(game, "afterVideo").size();
+        AdsManager.getInstance().showVideo(game, videoFlag);
+        return new JSONObject(awaitCall(game, "afterVideo", seen));
     }
 }
